The terms-and-conditions activity has no say in which page opens when its endpoint does not name a tab. A Main endpoint with a null tab always goes to the fragment with that null. An endpoint that is neither Main nor Sub places no fragment at all, which leaves the container empty.

Let the caller of setupMainDefaultPage optionally supply a default page: a tab, a sub-tab and the isKdpTerms flag. An endpoint that names a tab must still win, and a Main endpoint must keep its own flag. Unrecognised endpoints should always get a page, even when the caller supplies nothing.

setupMainDefaultPage chooses the first page purely from the type of endpoint it receives. A Main endpoint goes to showMainFragment with its currentTab and isKdpTerms, and a Sub endpoint goes to showSubFragment with its tab, sub-tab and flag. There is no third branch, and the comment above the if says plainly that any other endpoint places no fragment. Despite its name, the function has no notion of a default page beyond what the endpoint happens to carry.

That leaves two cases in which the endpoint does not decide the page. The first is a Main endpoint whose currentTab is null, which showMainFragment explicitly allows, since its parameter is a TandCTab?. The null is passed on, and the fragment probably picks a tab of its own. The second is an endpoint of another kind, where the function returns without doing anything and the user is left with an activity that has no terms in it. In both cases the activity may know which page makes sense, but it has no way to say so.

The two cases share one missing piece, so I want one answer for both. I add a small DefaultPage type inside TandCRoutine with a tab, a sub-tab and the isKdpTerms flag, and setupMainDefaultPage takes it as an optional second parameter. A bare fallback tab would be less to write, but this object already distinguishes a tab from a tab plus sub-tab, and a default that could only express the first would be an odd restriction. Three loose parameters would also work, but they would crowd the signature and hide the fact that they only matter together.

Another option is to have the caller build a replacement TandCEndPoint.Main or TandCEndPoint.Sub and pass that in. I decide against it, because the caller would then have to repeat the type checks that this function exists to perform. It would also need to merge the endpoint's flag with its own tab by hand, which is exactly the detail that is easy to get wrong.

The flag needs care because it selects which terms are meant. A Main endpoint without a tab still carries a real isKdpTerms value, so that value has to win over the one in the default page. Only an unrecognised endpoint, from which this code can read no flag, takes the flag from DefaultPage. For this reason the new private showDefaultPage receives isKdpTerms as a separate, mandatory argument instead of reading it from the page itself: each call then states where the flag comes from.

showDefaultPage calls showSubFragment when both the tab and the sub-tab are present, and showMainFragment otherwise. showSubFragment passes both values to TandCFragment.create, and a sub-tab on its own has no parent tab to go with it. A DefaultPage with only a sub-tab is therefore treated as having no tab, and the sub-tab is ignored. I prefer that to throwing, because a page is still shown, and the comment on the type states the rule. The comment on showMainFragment speaks only of Main endpoints, so it has to change as well, because a default page can now reach that function too.

Take a Main endpoint with currentTab null and isKdpTerms true. Under the present lines, showMainFragment receives null and true. With the new parameter left out, DefaultPage() has a null tab, so showDefaultPage still ends in showMainFragment with null and true, and the result is the same. If the caller passes a DefaultPage holding a tab and a sub-tab, with its flag left at false, showSubFragment receives that tab, that sub-tab and true, because the flag comes from the endpoint.

Now take an endpoint that is neither Main nor Sub. At present neither condition holds and no fragment is placed. Under the new lines the final else runs, and without a supplied default it calls showMainFragment with null and false. This is the one difference that an unchanged caller can notice, and it is wanted: terms on the fragment's own choice of tab are better than an empty container. Whether such an endpoint type exists today still has to be checked in TandCEndPoint, but the existing comment treats the case as possible.

TandCActivity calls setupMainDefaultPage(it.endPoint) inside with(TandCRoutine), and that call keeps compiling because the second parameter has a default value. A Main endpoint with a tab and a Sub endpoint reach the same functions with the same values as before, whatever default is supplied. The activity can adopt a default page later without any further change to the routine.

Tests should pin down the precedence more than the plumbing. A Main endpoint with a tab and a Sub endpoint must ignore a supplied DefaultPage. A Main endpoint without a tab must take the default's tab and sub-tab but keep its own flag, which is best checked with the two flags set to opposite values. An unrecognised endpoint must take all three values from the default page, and must still place a fragment when no default is given. One last case should cover a DefaultPage with a sub-tab and no tab, which has to end in showMainFragment with null.

@@ -2,8 +2,9 @@
  * Drives navigation for the terms-and-conditions activity through extension functions on its
  * binding activity, held in a single object built on BaseRoutine. setupMainDefaultPage reads the
  * endpoint the activity was opened with and swaps in a TandCFragment configured for either a
- * top-level tab or a tab plus sub-tab. The isKdpTerms flag from the endpoint is carried through to
- * the fragment. Other helpers let the activity close itself with an exit animation or open a web
+ * top-level tab or a tab plus sub-tab. When the endpoint names no tab, the caller's DefaultPage
+ * decides which page opens. The isKdpTerms flag from the endpoint is carried through to the
+ * fragment. Other helpers let the activity close itself with an exit animation or open a web
  * page through the shared routing.
  */
 package com.valmera.projectsea.tandc
@@ -25,8 +26,18 @@
 
 object TandCRoutine: BaseRoutine() {
   /**
-   * Main endpoints may carry a null tab and never a sub-tab, unlike showSubFragment, which needs
-   * both values.
+   * The page to open when the endpoint does not name a tab. A sub-tab only counts together with a
+   * tab and is ignored without one. isKdpTerms only applies when the endpoint has no such flag.
+   */
+  data class DefaultPage(
+    val currentTab: TandCTab? = null,
+    val currentSubTab: TandCSubTab? = null,
+    val isKdpTerms: Boolean = false
+  )
+
+  /**
+   * Main endpoints and default pages may carry a null tab. No sub-tab is passed on here, unlike
+   * showSubFragment, which needs both values.
    */
   private fun BaseBindingActivity<ActivityTandcBinding>.showMainFragment(
     currentTab: TandCTab?,
@@ -45,6 +56,22 @@
       currentSubTab,
       isKdpTerms = isKdpTerms)
   )
+
+  /**
+   * The flag is passed separately because a Main endpoint without a tab still brings its own.
+   */
+  private fun BaseBindingActivity<ActivityTandcBinding>.showDefaultPage(
+    defaultPage: DefaultPage,
+    isKdpTerms: Boolean
+  ) {
+    val currentTab = defaultPage.currentTab
+    val currentSubTab = defaultPage.currentSubTab
+    if (currentTab != null && currentSubTab != null) {
+      showSubFragment(currentTab, currentSubTab, isKdpTerms)
+    } else {
+      showMainFragment(currentTab, isKdpTerms)
+    }
+  }
 
   /**
    * Finishes the activity and then applies the exit animation that matches the style it was
@@ -74,15 +101,26 @@
 
   /**
    * try to get the first default screen
-   * from the endpoint.
+   * from the endpoint, and use defaultPage
+   * when the endpoint names no tab.
    */
-  fun BaseBindingActivity<ActivityTandcBinding>.setupMainDefaultPage(endPoint: TandCEndPoint) {
-    // An endpoint that is neither Main nor Sub falls through both branches, and no fragment is
-    // placed.
+  fun BaseBindingActivity<ActivityTandcBinding>.setupMainDefaultPage(
+    endPoint: TandCEndPoint,
+    defaultPage: DefaultPage = DefaultPage()
+  ) {
     if (endPoint is TandCEndPoint.Main) {
-      showMainFragment(endPoint.currentTab, isKdpTerms = endPoint.isKdpTerms)
+      val currentTab = endPoint.currentTab
+      if (currentTab != null) {
+        showMainFragment(currentTab, isKdpTerms = endPoint.isKdpTerms)
+      } else {
+        showDefaultPage(defaultPage, isKdpTerms = endPoint.isKdpTerms)
+      }
     }else if (endPoint is TandCEndPoint.Sub) {
       showSubFragment(endPoint.currentTab, endPoint.currentSubTab, endPoint.isKdpTerms)
+    } else {
+      // An endpoint that is neither Main nor Sub has no tab or flag to read, so both come from
+      // defaultPage.
+      showDefaultPage(defaultPage, isKdpTerms = defaultPage.isKdpTerms)
     }
   }
 
